The booking survey params can only be created through one long positional argument list, in which the start time and the search time sit next to each other and can be swapped without any complaint from the compiler. A swap silently corrupts the timings the survey reports. We want a way to create the params where every time value, and the custom tabs choice, is identified by name at the call site, and where leaving out the start time or the duration fails at once with a clear error. Existing construction and parcelling must keep working exactly as they do now.

The params object is a plain carrier: its public constructor copies each argument into its corresponding field and checks nothing. That makes the call site the only place where a time value gets its meaning, and there the meaning comes from position alone. The itinerary and the booking item are safe enough, since they have distinct types and cannot trade places. The times are where it goes wrong.

In the signature, startTimeMillis is a long and the very next parameter, searchTimeMillis, is a Long. The difference looks like protection but is not, because Java boxes and unboxes between the two without a word. A caller holding two primitive longs can pass them in either order and both versions compile. The duration is a millisecond count as well, so it can be confused with the start time just as quietly.

The damage shows up far from the mistake. The survey fragment computes TimeSinceRedirectSecs by subtracting startTimeMillis from the current clock and converting to seconds. Take a start of 1700000000000, a search time of 1699999400000 and a clock reading of 1700000060000. Passed in the right order, the result is 60 seconds. With the two times swapped, the constructor stores 1699999400000 as the start and the same calculation gives 660. Nothing throws, and 660 is believable enough to go unnoticed in the collected figures.

I want the name of each time to appear where the value is supplied, so I am adding a nested Builder, reached through a static builder method. That method takes the itinerary and the booking item directly, because the compiler already tells those apart and a setter for each would only add ceremony. The three times and the custom tabs flag get named setters. In the example above, the caller writes setStartTimeMillis with 1700000000000 and setSearchTimeMillis with 1699999400000, in whichever order reads best, and the resulting object holds the right start, so the fragment's calculation gives 60.

I considered reordering the constructor's parameters so that the times no longer touch, but that would break or, worse, silently reinterpret the calls that exist. Params are constructed positionally in the decision engine, in the experience cache and in the Kotlin bridge converters. Wrapping each time in its own small type would catch swaps at compile time, yet it would force the same callers to change and would alter the field types that the fragment and the mapper read. Keeping the public constructor untouched and having build call it leaves those callers alone and keeps the field assignments in one place. They can move over one at a time.

Named setters bring one new risk: a setter can be forgotten, where a constructor argument cannot. With primitive fields in the builder, a forgotten start time would become 0 and the elapsed time would be counted from the epoch, which is as bad as the swap. I therefore hold the start time and the duration boxed, so null means that nobody supplied them, and build throws an IllegalStateException naming the two required values. A start or duration explicitly set to 0 is still accepted, since the positional constructor accepts it and I see no reason for the two routes to disagree on that.

The search time is different. Its field is a nullable Long, so absence is a legitimate state, and the builder leaves it null when it is not set and also accepts an explicit null. The custom tabs flag starts as false, which I state in the builder's documentation because a caller who forgets it gets no error. I deliberately do not compare the search time with the start time: an ordering rule is only something I would be inferring from the names, and enforcing it could reject input that is fine today.

Parcelling needs no change in behaviour. The Parcel constructor assigns its fields directly, and a restored object should be whatever was written, including one created through the positional constructor. A short comment there says that the builder's check is not repeated, so nobody assumes every instance has passed it. The class header also gets a sentence pointing to the named route.

Tests should pin down that four distinct values set in a shuffled order land in their own fields, that an omitted search time gives null and an omitted flag gives false, and that omitting the start time or the duration throws, while an explicit 0 for either does not. One more case should build an object, write it to a Parcel and read it back with the same values, which guards the link between the two routes.

@@ -3,6 +3,8 @@
  * so the set can travel in a Bundle and be rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel holds no field names.
  * CREATOR is the entry point Android uses to call that constructor.
+ * New code should create instances through builder(), which names each time value where it is
+ * supplied.
  */
 package net.brasaro.go.bookingdetails.fragment;
 
@@ -21,6 +23,10 @@
     final long durationMillis;
     final boolean chromeCustomTabs;
 
+    /**
+     * The times are told apart by position only, and long and Long convert silently, so swapped
+     * arguments still compile. Prefer {@link #builder(ItineraryV3, BookingItemV3)}.
+     */
     public PQSBookingExperienceSurveyFragmentParams(ItineraryV3 itinerary,
                                                     BookingItemV3 bookingItem,
                                                     long startTimeMillis,
@@ -33,6 +39,14 @@
         this.searchTimeMillis = searchTimeMillis;
         this.durationMillis = durationMillis;
         this.chromeCustomTabs = isCustomTabs;
+    }
+
+    /**
+     * Starts a set of params for the given itinerary and booking item; the remaining values are
+     * supplied by name.
+     */
+    public static Builder builder(ItineraryV3 itinerary, BookingItemV3 bookingItem) {
+        return new Builder(itinerary, bookingItem);
     }
 
 
@@ -60,6 +74,7 @@
     protected PQSBookingExperienceSurveyFragmentParams(Parcel in) {
         // Each read must mirror writeToParcel's order exactly; adding or moving a field on one
         // side only shifts every later read.
+        // Restored values go straight to the fields; the check in Builder.build is not repeated.
         this.itinerary = in.readParcelable(ItineraryV3.class.getClassLoader());
         this.bookingItem = in.readParcelable(BookingItemV3.class.getClassLoader());
         this.startTimeMillis = in.readLong();
@@ -79,4 +94,52 @@
             return new PQSBookingExperienceSurveyFragmentParams[size];
         }
     };
+
+    /**
+     * Collects the values by name. Start time and duration must be set; the search time stays null
+     * and custom tabs stay false unless set.
+     */
+    public static final class Builder {
+
+        private final ItineraryV3 itinerary;
+        private final BookingItemV3 bookingItem;
+        // Boxed so that a value nobody set can be told apart from a real 0.
+        private Long startTimeMillis;
+        private Long durationMillis;
+        private Long searchTimeMillis;
+        private boolean chromeCustomTabs;
+
+        private Builder(ItineraryV3 itinerary, BookingItemV3 bookingItem) {
+            this.itinerary = itinerary;
+            this.bookingItem = bookingItem;
+        }
+
+        public Builder setStartTimeMillis(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Builder setSearchTimeMillis(Long searchTimeMillis) {
+            this.searchTimeMillis = searchTimeMillis;
+            return this;
+        }
+
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setChromeCustomTabs(boolean chromeCustomTabs) {
+            this.chromeCustomTabs = chromeCustomTabs;
+            return this;
+        }
+
+        public PQSBookingExperienceSurveyFragmentParams build() {
+            if (startTimeMillis == null || durationMillis == null) {
+                throw new IllegalStateException("Start time and duration must be set");
+            }
+            return new PQSBookingExperienceSurveyFragmentParams(itinerary, bookingItem,
+                    startTimeMillis, searchTimeMillis, durationMillis, chromeCustomTabs);
+        }
+    }
 }
